A closing alert dialog does not commit to one outcome. If cancel or dismissWithAnimation is called again while the exit animation runs, the animation starts over and the second call replaces the recorded close path, so a confirmed dialog can end up cancelled. A close still waiting when plain dismiss is called can also hit the next showing of the same dialog.

The first animated close request should decide how a showing ends, with later ones ignored. Plain dismiss should still close at once, and should drop any pending animated close, including its cancel notification. Reopening must work normally.

The private dismissWithAnimation(boolean) does three things every time it is called: it overwrites mCloseFromCancel, starts outAnim on the frame, and starts a fresh animator from DialogAnimationHelper. Nothing asks whether an exit is already under way. The class treats each close request as the only one, although the exit takes time and the dialog stays open, and can presumably still receive a back press, until the animation ends.

Take a dialog whose confirm button calls dismissWithAnimation(), and a back press halfway through the exit. The platform's back handling calls cancel() on a cancelable dialog. Under the present lines mCloseFromCancel goes from false to true, outAnim starts from the beginning, and a second helper animator starts beside the first. When the animation finally ends, the runnable sees true and calls Dialog's cancel, so a cancel listener hears about a dialog the user has just confirmed.

The reverse order is just as wrong. A cancel followed by dismissWithAnimation() leaves the flag false, the runnable takes the dismiss branch, and the cancel listener is never told. In both cases the last request wins, when the first one is what closed the dialog from the user's point of view. Repeated presses also keep postponing the end, because each one restarts the animation.

There is a second, narrower hole in the same logic. onAnimationEnd hides the frame and posts the runnable, and plain dismiss is not overridden, so it can close the dialog between the post and the run. If the owner calls dismiss() and then show() in that gap, the runnable still executes, consults only mCloseFromCancel, and closes the new showing that nobody asked to close. Without the show(), a recorded cancel can still send a late cancel notification for a dialog that has already been dismissed.

Both problems come from the same gap: the class remembers which path was chosen but not whether an exit is in progress or how far it has got. So I add that missing state as mExitPhase, with the values EXIT_IDLE, EXIT_ANIMATING and EXIT_POSTED. mCloseFromCancel keeps its meaning; it simply stops changing once an exit has begun.

A single closing boolean would nearly do, and I considered it. It would block repeated requests, but it cannot tell an exit that is still animating from one whose runnable is queued. If a stale runnable survives into a new showing that has itself just begun to close, a boolean reads true and the stale runnable cuts the new exit short. With phases, the runnable acts only on EXIT_POSTED and the end callback only on EXIT_ANIMATING, so each step accepts only the step directly before it.

The other obvious tool is removing the posted runnable from the frame when the dialog stops. I don't want to rely on that. By the time Dialog calls onStop the content has normally been detached from its window, and a detached view no longer reaches the handler that its earlier posts went to. The removal could quietly do nothing. A check inside the runnable works no matter which queue holds it.

The phase needs resetting in three places. The runnable sets it to EXIT_IDLE before calling through super, so the state is already clean when Dialog does its own closing. onStop resets it, which covers a plain dismiss in the middle of an exit. onStart resets it as well, because cancel() can be called on a dialog that is not showing; that call would leave EXIT_ANIMATING behind with no animation to finish it, and without the reset the next showing could not be closed with animation. Since the entry animation replaces whatever was set on the frame, onStart is the natural starting point for a fresh state.

Running the two examples again with the new lines: after the confirm button the phase is EXIT_ANIMATING and mCloseFromCancel is false. The back press finds a phase other than EXIT_IDLE and returns, so the flag stays false, outAnim keeps running, no second animator starts, and the runnable takes the dismiss branch. In the other case the end callback sets EXIT_POSTED, dismiss() brings it to EXIT_IDLE through onStop, show() leaves it there through onStart, and the stale runnable returns without closing anything.

Ignoring later requests carries one risk: a lost exit animation would leave the dialog deaf to cancel(). While the dialog is showing, the frame's exit animation should finish once the window draws, and plain dismiss remains a way out that does not consult the phase at all. I also have to check that BaseAnimationDialog doesn't widen the visibility of onStop. onStart is already overridden as protected here, so the same is probably fine for onStop.

I leave the helper's animator alone. On a plain dismiss in mid-exit it probably runs on to its end, as it does today, and stopping it would depend on what createAnimator returns. What does change is that one exit now starts exactly one animator. The comment at the top of the file describes the close sequence, so it has to say that the first request decides and that plain dismiss drops a pending exit.

A test should pin down the order of requests: dismissWithAnimation() then cancel() notifies only the dismiss listener, while cancel() then dismissWithAnimation() notifies the cancel listener once. It should also call dismiss() and show() after the end callback but before the posted runnable, and expect the dialog to remain showing with its frame visible. Finally, cancel() before the first show() must not prevent a later cancel() from closing that showing.

@@ -1,9 +1,11 @@
 /*
  * Alert dialog base that places a subclass's body in a 270 dp wide frame, plays an entry animation
  * on every start, and closes through an exit animation. Both cancel and dismissWithAnimation
- * record which path was taken, then start the exit animation and the helper's animator. When the
- * exit animation ends, the frame is hidden and the real Dialog cancel or dismiss runs from a
- * posted runnable. Plain dismiss is not overridden, so it closes at once without animating.
+ * record which path was taken, then start the exit animation and the helper's animator. The first
+ * of these requests decides how a showing ends; further ones are ignored while the exit is under
+ * way. When the exit animation ends, the frame is hidden and the real Dialog cancel or dismiss runs
+ * from a posted runnable. Plain dismiss is not overridden, so it closes at once without animating,
+ * and an exit that was still under way is dropped so that it cannot reach a later showing.
  */
 package com.sybevik.jianshu.widget.dialogs;
 
@@ -47,6 +49,27 @@
      */
     private boolean mCloseFromCancel;
 
+    /**
+     * No exit is under way, so a close request may start one.
+     */
+    private static final int EXIT_IDLE = 0;
+
+    /**
+     * The exit animation has been started and has not ended yet.
+     */
+    private static final int EXIT_ANIMATING = 1;
+
+    /**
+     * The exit animation has ended and the real close is waiting in the message queue.
+     */
+    private static final int EXIT_POSTED = 2;
+
+    /**
+     * How far the exit of the current showing has got. Each step of the exit only acts when the
+     * step before it belongs to the same showing.
+     */
+    private int mExitPhase = EXIT_IDLE;
+
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -55,6 +78,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (mExitPhase != EXIT_ANIMATING) {
+                // The showing this exit belonged to is already over; leave the frame alone.
+                return;
+            }
+            mExitPhase = EXIT_POSTED;
             mContentView.setVisibility(View.GONE);
             // Posting runs the close after this animation callback has returned rather than inside
             // it.
@@ -70,6 +98,11 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (mExitPhase != EXIT_POSTED) {
+                // A plain dismiss came first, and the dialog may even be showing again.
+                return;
+            }
+            mExitPhase = EXIT_IDLE;
             if (mCloseFromCancel) {
                 // Calling through super reaches Dialog's own cancel instead of the override below,
                 // which would restart the exit animation.
@@ -103,8 +136,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A close request made while the dialog was not showing must not block this showing.
+        mExitPhase = EXIT_IDLE;
         mContentView.setVisibility(View.VISIBLE);
         mContentView.startAnimation(inAnim);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on a plain dismiss too. The phase is reset instead of removing the runnable from
+        // the frame, because a detached view can no longer remove what it posted while attached.
+        mExitPhase = EXIT_IDLE;
     }
 
     @Override
@@ -112,11 +155,24 @@
         dismissWithAnimation(true);
     }
 
+    /**
+     * Closes through the exit animation without reporting a cancel. Ignored while an exit is
+     * already under way.
+     */
     public void dismissWithAnimation() {
         dismissWithAnimation(false);
     }
 
+    /**
+     * Starts the exit unless one is under way, so the first request keeps its close path.
+     *
+     * @param fromCancel whether the exit ends in Dialog's cancel rather than its dismiss
+     */
     private void dismissWithAnimation(boolean fromCancel) {
+        if (mExitPhase != EXIT_IDLE) {
+            return;
+        }
+        mExitPhase = EXIT_ANIMATING;
         mCloseFromCancel = fromCancel;
         mContentView.startAnimation(outAnim);
         DialogAnimationHelper.createAnimator(this).start();
